Once the admin state has been stopped, the only way to bring it back is to call start again with every original argument: libType, auth file, host, port, key and password. Callers that only hold the running state no longer have those values. This gets in the way in one common case: remote control failed, start fell back to the local setting, and the admin now wants to retry the remote service. The admin state should be able to rebuild itself with the arguments of its last successful start, and callers should be able to ask whether that is possible.

Today start builds the dispatcher, registry, log writer, listen link and remote client once under the lock and publishes them into the statics. stop tears them down and clears server, so start can run again. Of the inputs, though, only two survive. password keeps the normalised password and encodedKey keeps the key bytes. The auth file, host, requested port, libType and the key string itself are gone once start returns. A caller that wants to re-establish the state has to keep its own copy of everything it passed in. For the GUI that means reading the text fields again, and for the service it means parsing its arguments again.

The gap hurts most in the remote-control fallback. When libType is -1 and RemoteAdminClient.connect or fetchInitialData throws, start prints the exception, resets port to 0 and quietly builds a local ServiceConfig with a FileLogWriter. From then on the process runs locally. Getting back to the remote admin service takes a full stop followed by a start with the original values. Nothing in this class helps with that, even though it is the one place that knows exactly what start was given.

So I want a restart operation inside this class. It stops the state if it is running and starts it again with the arguments of the last successful start. I also want a small query that says whether such arguments exist. The arguments live in private statics next to the package-visible ones, and a private helper fills them once a start has published its state. The existing statics keep their names and meanings, and every current caller goes on using them as before.

One detail needs care: start changes its own port parameter. For libType -1 a non-positive port becomes 8029. When the remote attempt fails, port is set to 0 so the local branch opens no listen link. If I remembered port at the end of start, I would remember that changed value. Take start(-1, auth, host, 9000, null, null) with an unreachable remote service. Today the remote attempt fails, port becomes 0, and ServiceConfig is built with port 0 and no monitor. If restart reused that 0, the remote branch would turn it into 8029 and try the wrong port. So I capture the port as the caller passed it, before any of those adjustments, and remember that. With the captured value, restart calls start(-1, auth, host, 9000, null, null) again and retries port 9000. With a requested port of 0, the remembered value is 0, and the remote branch turns it into 8029 again, just as the first start did.

The password is a different case. I remember the normalised value that start already computes, so an empty string or "null" in any letter case comes back as null. Passing null to start again yields the same normalisation result, so nothing changes. For the key I remember the string parameter and not the encoded bytes, because start takes the string and encodes it itself. The encodedKey parameter shadows the static byte array inside start, so the helper receives the parameter by name and stores it in its own field. The two are never confused.

I record the arguments only after the statics are published. In the local branch that is right after the six assignments. In the remote branch I record them after publication but before server.loadArrays(initialData). loadArrays runs after publication, and if it throws, server is already non-null and the state counts as started. That state should still be restartable, so the arguments must already be stored. If start throws earlier, for example while building ServiceConfig or getting the link, the statics other than password stay unpublished. The remembered arguments then still belong to the previous successful start, which is what restart should use.

restart takes the same lock as start and stop and calls both from inside it. Java monitors are reentrant, so nesting synchronized on the same lock object in one thread is fine. Holding the lock across both calls means no other start or stop can slip in between them. If no start has ever succeeded, restart throws an SQLException with a message saying there is nothing to restart. This fits the method's checked exception, which it already shares with start, and it beats a silent no-op that would leave callers thinking the state is up. If the state is stopped but arguments are remembered, stop returns immediately because server is null, and start then builds the state fresh.

There are other ways to do this. I could make callers keep the arguments, but that pushes the same bookkeeping into the GUI, the service and tests separately. I could add a flag to stop that keeps the objects for reuse, but the registry has been shut down and the remote client stopped, so those objects cannot be revived. Rebuilding through start is the only route that reuses the tested construction path and its fallback logic. I also decided against retrying remote control automatically inside start. That would change what start does for existing callers, and the task is only to make a deliberate retry possible.

Some failures stay as they are. If the restarted start fails its remote attempt again, it falls back to local exactly as the first one did. restart does not hide that or turn it into an error, because start does not either. If start throws before publishing, the state remains stopped and restart can be called again. The javadoc states both cases.

The forgetting side is simple. stop does not clear the remembered arguments, just as it already keeps encodedKey and password. A later successful start overwrites them. I change the comment in stop so it also names these arguments, and I extend the class header and the start javadoc so the descriptions of start and stop stay true.

The query method takes the lock and returns whether arguments are remembered. A GUI can use it to enable a reconnect action, and a test can assert on it. It is a plain boolean read, but taking the lock keeps it consistent with restart's own check.

Nothing about existing calls changes. start keeps its signature, return behaviour, exceptions, defaults and fallback order. The new fields are private. Callers such as HxttService, which calls start(0, …) with 8029 as the default port, and ServerFrame, which calls stop, compile and behave exactly as they do now. The only visible difference is that a successful start now leaves its arguments behind for restart.

A test should pin down several things. canRestart is false before any start and true after a successful local start. restart after stop brings server back to non-null. restart while running replaces server with a new instance. restart before any start throws SQLException. A remote start with a non-default port that falls back to local retries that same port on restart, not 8029 and not 0.

@@ -3,7 +3,9 @@
  * link, remote client, key and password. start builds all of these once under a lock. It uses
  * remote control when libType is -1 and the connection succeeds, and otherwise a local
  * ServiceConfig with a file log. stop tears them down under the same lock, and because it clears
- * server, start can run again afterwards. Other classes in the package read these fields directly;
+ * server, start can run again afterwards. restart stops and starts again with the arguments of the
+ * last successful start, which are kept privately for that purpose and survive stop. Other classes
+ * in the package read these fields directly;
  * for example, RemoteAdminClient uses server and context.
  */
 package com.valsalia.sql.admin;
@@ -31,7 +33,21 @@
     static String password = null;
 
     /**
+     * Arguments of the last successful start, kept so restart can build the same state again.
+     * They survive stop and are replaced by the next successful start.
+     */
+    private static boolean remembered = false;
+    private static int lastLibType = 0;
+    private static String lastAuthFile = null;
+    private static String lastHost = null;
+    private static int lastPort = 0;
+    private static String lastEncodedKey = null;
+    private static String lastPassword = null;
+
+    /**
      * Start admin state once, by remote control or by local setting.
+     * Once the state is published, the arguments are kept for restart, with the port as passed by
+     * the caller and the password as normalised here.
      * @param libType running type, -1 for remote control server, else local setting
      */
     protected final static void start(int libType, String authFile, String host, int port,
@@ -44,6 +60,9 @@
         	// parameter is also the one later passed to the registry.
         	if ( password != null && (password.length()==0 || "null".equalsIgnoreCase(password)) ) password = null;
         	AdminState.password = password;
+        	// The port as requested, before the defaults and the fallback below change it; restart
+        	// uses this value so a retried remote control goes to the same port.
+        	final int requestedPort = port;
 
             byte[] key = null;
 
@@ -118,6 +137,7 @@
                 AdminState.monitor = monitor;
                 AdminState.remoteClient = client;
                 AdminState.encodedKey = key;
+                remember(libType, authFile, host, requestedPort, encodedKey, password);
             } else {
                 AdminState.context = context;
                 AdminState.server = server;
@@ -126,6 +146,10 @@
                 AdminState.remoteClient = client;
                 AdminState.encodedKey = key;
 
+                // Remembered before loadArrays, since the state already counts as started once the
+                // statics are published, even if loading the rows fails.
+                remember(libType, authFile, host, requestedPort, encodedKey, password);
+
                 // The remote registry is filled from the rows fetched during authentication, after
                 // the statics have been published.
                 server.loadArrays(initialData);
@@ -165,8 +189,47 @@
             }
 
             // server is cleared last and reopens the guard in start; encodedKey and password keep
-            // their values.
+            // their values, and so do the arguments kept for restart.
             server = null;
         }
     }
+
+    /**
+     * Keep the arguments of a start that has just published its state. Called under lock.
+     */
+    private static void remember(int libType, String authFile, String host, int port,
+                                 String encodedKey, String password) {
+        lastLibType = libType;
+        lastAuthFile = authFile;
+        lastHost = host;
+        lastPort = port;
+        lastEncodedKey = encodedKey;
+        lastPassword = password;
+        remembered = true;
+    }
+
+    /**
+     * Stop the admin state if it runs and start it again with the arguments of the last
+     * successful start. With libType -1 this retries remote control, so a state that fell back to
+     * the local setting can return to the remote admin service; if remote control fails again,
+     * start falls back to the local setting as before.
+     * @throws SQLException if no start has succeeded yet, or if the new start fails; when it fails
+     *         before publishing its state, the state stays stopped and restart can be tried again
+     */
+    protected final static void restart() throws SQLException {
+        synchronized (lock) {
+            if ( !remembered ) throw new SQLException("Admin state has never been started, so there is nothing to restart.");
+            stop();
+            start(lastLibType, lastAuthFile, lastHost, lastPort, lastEncodedKey, lastPassword);
+        }
+    }
+
+    /**
+     * @return true if a start has succeeded before, so restart has arguments to use
+     */
+    protected final static boolean canRestart() {
+        synchronized (lock) {
+            return remembered;
+        }
+    }
 }
